The active requirements adapter works, but it is awkward to read and maintain. The binding logic sits in the adapter while the views it touches belong to the view holder. The creator check branches into two blocks that each set both buttons. Each of the three click handlers repeats the same position lookup, and the two navigation handlers wrap activity launches in inline lambdas. I want the row binding and the tap handling tidied so that each concern is stated once. Every row must look and behave exactly as it does today, including which button shows and which screen opens.

Today onBindViewHolder takes the model at the bound position and writes eight text fields on the holder by reaching into its private views. It then branches on isCreator. The true branch makes btnCancel visible and hides btnBid, and the false branch does the reverse. Both branches set both buttons on purpose, because a recycled holder keeps whatever visibility its previous row left behind. That rule is sound, but it is written as two mirrored blocks of two calls each. The whole block also lives in the adapter, even though every line of it addresses fields of ActiveBidViewHolder.

The constructor of the view holder wires three click listeners. Each one calls requirementModels.get(getAdapterPosition()). The row tap and the bid button then spell out a startActivity call inside a multi-line lambda, and each carries a comment about what it passes. The cancel button is already a one-liner that hands the model to activeBidListener. So the three listeners are written in two different shapes for what is really the same idea: find the tapped model, then do one thing with it.

My plan is to move the binding into the holder as a bind method that takes a RequirementModel, and to reduce onBindViewHolder to handing it the model at the position. The view fields then stay the holder's business. The two mirrored branches collapse to a single boolean from isCreator, which feeds two ternaries. I keep the comment about recycled holders, reworded so it still explains why both buttons are set on every bind. The inner class can call the adapter's private isCreator directly, so that method stays where it is with its comment untouched.

For the clicks, I give the holder one small method that returns the model at getAdapterPosition(). I also give the adapter two private methods, one that opens the bid details screen and one that opens the submit bid screen. The two existing comments move with the calls they describe: the title, model and true passed to BidDetailsActivity.getIntent, and the internal id rather than the displayed requirement number going to SubmitBidActivity.CreateIntent. After that, all three listeners read the same way, one action applied to the tapped model. The comment on the cancel listener still holds, since the adapter still does not remove the row.

I considered capturing the model in bind and having the listeners use that captured reference. The file's header comment explains why the lookup happens at tap time: handlers are set once per holder and stay correct after recycling. Capturing at bind time would also be correct, but it changes that stated design and moves listener setup into every bind. Looking the model up at tap time keeps both the behaviour and the comment true. The position lookup only gets a name.

I also considered adding a guard for getAdapterPosition() returning NO_POSITION. A tap that lands while a row is being removed could call get(-1) today. That is a behaviour change, and it is separate from this cleanup, so the lookup keeps exactly its current semantics. A guard can come on its own later. The helper method makes that easy, because it is now the single place to add it.

Two examples show the visible outcome is unchanged. Suppose the stored user id is 42 and a model's getCreatedById() returns "42". Today the true branch shows cancel and hides bid. Under the new lines the boolean is true, so btnCancel gets View.VISIBLE and btnBid gets View.GONE, the same result. Now suppose getCreatedById() returns null. String.valueOf(42).equals(null) is false in both versions, so bid is shown and cancel is hidden. Tapping the bid button on a row whose model has id 7 still starts SubmitBidActivity.CreateIntent(context, "7", model).

Nothing public changes. The constructor signature, the ActiveBidListener interface, getItemCount and the view holder class name all stay as they are. The fragment that builds the adapter with getActivity(), its list and itself as listener therefore keeps compiling. Its onCancelRequirement still receives the model at the tapped position. The label texts are copied character for character, so "Requirement ", " to ", "Vehicle type: " and the rest render exactly as before. The header comment names onBindViewHolder as the method that fills the text fields, so I reword it to say each view holder does that. Otherwise it would go false.

A test should bind one holder to a model created by the current user and then rebind the same holder to a model by someone else. It should assert that exactly one of btnCancel and btnBid is visible after each bind, which pins down the recycling rule through the new boolean. It should also check one text field, for example that tvRoute reads "Pune to Delhi" for those city names. Click tests should confirm that the row tap starts BidDetailsActivity and the bid tap starts SubmitBidActivity. They should also confirm that the cancel tap calls the listener with the model at that position, and that the adapter list is left untouched.

@@ -1,6 +1,6 @@
 /*
- * Binds open requirements to rows and routes the actions taken on them. onBindViewHolder fills the
- * text fields and, through isCreator, shows exactly one of two buttons: cancel for the current
+ * Binds open requirements to rows and routes the actions taken on them. Each view holder fills its
+ * own text fields and, through isCreator, shows exactly one of two buttons: cancel for the current
  * user's own requirement and bid for anyone else's. Click handlers are set once per view holder
  * and look up the model by adapter position at tap time, so they stay correct after rows are
  * recycled. Row taps and bids start activities directly, while cancelling is handed to the
@@ -52,30 +52,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ActiveBidViewHolder holder, int position) {
-        RequirementModel model = requirementModels.get(position);
-        holder.tvRequirementId.setText("Requirement " + model.getRequirementId());
-        holder.tvRoute.setText(model.getFromCityName() + " to " + model.getToCityName());
-        holder.tvVehicleType.setText("Vehicle type: " + model.getVehicleTypeName());
-        holder.tvWeight.setText("Weight: " + model.getWeight());
-        holder.tvDateTime.setText("For: " + model.getForDateTime());
-        holder.tvTotalBids.setText("Bids: " + model.getTotalBids());
-        holder.tvLeastBid.setText("Least bid: " + model.getLeastBidValue());
-        holder.tvCreatedBy.setText("Created by: " + model.getCreatedByName());
-        // Both buttons are set in each branch because a recycled holder keeps the visibility left
-        // by its previous row.
-        if (isCreator(model)) {
-            holder.btnCancel.setVisibility(View.VISIBLE);
-            holder.btnBid.setVisibility(View.GONE);
-        } else {
-            holder.btnCancel.setVisibility(View.GONE);
-            holder.btnBid.setVisibility(View.VISIBLE);
-        }
+        holder.bind(requirementModels.get(position));
     }
 
     private boolean isCreator(RequirementModel model) {
         // The current user's id is turned into a string and compared with the creator id as exact
         // text, so any difference in format, or a null creator id, counts as not the creator.
         return String.valueOf(UserModel.getInstance(context).getId()).equals(model.getCreatedById());
+    }
+
+    private void openBidDetails(RequirementModel model) {
+        // Passes a title, the whole model and true; PastBidAdapter opens the same screen with false.
+        context.startActivity(BidDetailsActivity.getIntent(context, "Bid Details", model, true));
+    }
+
+    private void openSubmitBid(RequirementModel model) {
+        // The bid screen gets the model's internal id, not the requirement number shown in the row.
+        context.startActivity(SubmitBidActivity.CreateIntent(context, String.valueOf(model.getId()), model));
     }
 
     @Override
@@ -101,20 +94,32 @@
             btnBid = itemView.findViewById(R.id.btn_bid);
             btnCancel = itemView.findViewById(R.id.btn_cancel_requirement);
 
-            itemView.setOnClickListener(v -> {
-                RequirementModel model = requirementModels.get(getAdapterPosition());
-                // Passes a title, the whole model and true; PastBidAdapter opens the same screen
-                // with false.
-                context.startActivity(BidDetailsActivity.getIntent(context, "Bid Details", model, true));
-            });
-            btnBid.setOnClickListener(v -> {
-                RequirementModel model = requirementModels.get(getAdapterPosition());
-                // The bid screen gets the model's internal id, not the requirement number shown in
-                // the row.
-                context.startActivity(SubmitBidActivity.CreateIntent(context, String.valueOf(model.getId()), model));
-            });
+            itemView.setOnClickListener(v -> openBidDetails(tappedModel()));
+            btnBid.setOnClickListener(v -> openSubmitBid(tappedModel()));
             // The adapter does not remove the row; the listener decides what follows a cancel.
-            btnCancel.setOnClickListener(v -> activeBidListener.onCancelRequirement(requirementModels.get(getAdapterPosition())));
+            btnCancel.setOnClickListener(v -> activeBidListener.onCancelRequirement(tappedModel()));
+        }
+
+        void bind(RequirementModel model) {
+            tvRequirementId.setText("Requirement " + model.getRequirementId());
+            tvRoute.setText(model.getFromCityName() + " to " + model.getToCityName());
+            tvVehicleType.setText("Vehicle type: " + model.getVehicleTypeName());
+            tvWeight.setText("Weight: " + model.getWeight());
+            tvDateTime.setText("For: " + model.getForDateTime());
+            tvTotalBids.setText("Bids: " + model.getTotalBids());
+            tvLeastBid.setText("Least bid: " + model.getLeastBidValue());
+            tvCreatedBy.setText("Created by: " + model.getCreatedByName());
+            // Both buttons are set on every bind because a recycled holder keeps the visibility
+            // left by its previous row; exactly one of them is shown.
+            boolean creator = isCreator(model);
+            btnCancel.setVisibility(creator ? View.VISIBLE : View.GONE);
+            btnBid.setVisibility(creator ? View.GONE : View.VISIBLE);
+        }
+
+        private RequirementModel tappedModel() {
+            // Looked up at tap time rather than captured at bind time, so a recycled holder acts
+            // on the row it currently shows.
+            return requirementModels.get(getAdapterPosition());
         }
     }
 
